The direction an agent faces in the scene always comes from its profile's initial-orientation draw, or is zero when it has no profile. Code that holds an agent display, such as a placement preview, cannot turn the agent without altering the profile or the seed. Let a caller give one display a fixed heading, read it back, and clear it to return to the profile's own heading. The new heading must reach the scene without a separate update call, and setting the same heading again should cause no extra writing. Displays with no fixed heading must look exactly as today, and the native data layout must not change.

In writeNativeData the heading is a single expression. With a profile, it draws PROP_INIT_ORIENT using s_rand and the seed from getOrientSeed, then converts the result to Geometry.ANGLE_UNIT. With no profile it is 0. That number goes straight into Util3D.toQuat as a rotation about the Z axis, and nothing in between lets anyone say which way the agent should face.

That suits an agent whose facing is a property of its profile, but not a display that is being positioned interactively. Today the only levers are the profile, which other agents probably share, and the orientation seed, which selects a draw from a distribution and not a direction. Neither is a sensible way to ask for a particular angle. The agent dropper has its own subclass of this display and is the obvious candidate to use such an option, though wiring it up is separate work.

I want the heading to be state on the display, next to d_visible, because it describes how this one display is shown and not what the occupant is. The alternative the class suggests is another protected method for subclasses to override, like getOrientSeed. An abstract one would force every subclass to change, and even an optional one would leave each subclass to store the value and mark itself dirty. A setter on the base class serves AgentDisplay and the dropper's display alike, and neither has to be touched.

The setter takes a UnitDouble, so the caller chooses the unit, and I store the converted number as a nullable Double in the angle unit. Null means no fixed heading, which keeps zero available as a real direction. Comparing stored numbers also means I do not depend on how UnitDouble defines equality when the same angle arrives in two different units; at worst, rounding in the conversion makes them differ slightly and causes one redundant write.

The fixed angle has to replace the drawn angle and not the final quaternion. The value passed to toQuat is measured from the profile's initial-orientation reference, and s_occOrientToInitOrient aligns the occupant model with that reference. Feeding the fixed heading in at the same point means it has the same meaning as a profile heading of the same size. A caller who supplied a whole quaternion would have to know about that alignment, and would also be able to tip the agent over.

Take a profile whose draw for the current orientation seed comes to 0.3 in the angle unit. Today the angle is 0.3 on every write. With a fixed heading of 1.5 in that unit it becomes 1.5, and after clearing it is 0.3 again, since the profile and seed are untouched. With no profile the angle today is 0; a fixed heading of 1.5 gives 1.5 there too, because the fixed value is tested before the profile is. That order matters, as a preview may well have no profile yet.

For getting the change to the scene, visibility has its own native method, but heading has none, and adding one would mean changing the native side. Marking the object dirty is enough, because writeNativeData then runs again and carries the new angle. I call markNativeDirty directly and not update, since a subclass may give update extra work that has nothing to do with a turn. The guard follows setVisible: if the stored value does not change, nothing is marked, so clearing an already clear heading or repeating 1.5 is free.

The layout of the written data stays as it is. The comment above writeNativeData warns that any added, removed or reordered write breaks the reader, and here only the value of an angle computed earlier can differ. With a fixed heading the orientation draw is skipped altogether. s_rand is shared, but each draw is documented as passing an explicit seed, so skipping one should not disturb the others; that rests on getDistVal honouring its seed, which still has to be checked.

Two things follow for callers. The getter builds its UnitDouble in the angle unit, so someone who sets a heading in another unit gets the same angle back expressed differently, and I say so in its comment. The class comment also needs a small correction, because update is no longer the only thing that just marks the data dirty.

A test should use a small subclass and a recording stream. It should pin down that the orientation floats match the profile draw when nothing is fixed, that they follow the fixed heading both with and without a profile, and that clearing restores the earlier values. It should also fix a heading of zero on a profile that draws something else, which catches any confusion between zero and unset. Finally, it should check that setting an equal heading twice marks the display dirty only once.

@@ -4,8 +4,8 @@
  * test flag, position, orientation, a simple shape, an optional realistic shape, visibility flags,
  * five colors and an idle animation. The native reader must consume them in the same order.
  * getDisplayShape is called twice, once for the simple shape and once for the realistic one.
- * Visibility changes go to native code at once, and update only marks the data dirty so that it is
- * written again.
+ * Visibility changes go to native code at once. update and a change of the fixed heading only mark
+ * the data dirty so that it is written again.
  */
 package merlin.mv.displays;
 
@@ -14,6 +14,7 @@
 import inferno.sim.OccVisWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.Random;
 import java.util.function.Consumer;
 
@@ -187,6 +188,22 @@
    * Shared source passed with an explicit seed to every profile distribution draw here.
    */
   private static final Random s_rand = new Random();
+
+  /**
+   * Returns the heading to write, in the angle unit. A fixed heading wins, even when there is no
+   * profile. Otherwise the heading is drawn from the profile with the separate orientation seed, or
+   * is zero when there is no profile.
+   */
+  private double getHeadingAngle(OccProfile profile)
+  {
+    if (d_fixedHeading != null)
+      return d_fixedHeading;
+    if (profile == null)
+      return 0;
+    final UnitDouble initOrient = (UnitDouble)profile.getDistVal(OccProfile.PROP_INIT_ORIENT, s_rand, getOrientSeed());
+    return initOrient.getValue(Geometry.ANGLE_UNIT);
+  }
+
   /**
    * The write order below is the wire format. Adding, removing or reordering a write breaks the
    * native reader.
@@ -204,9 +221,9 @@
     // Null whenever profile is null, so the final color falls back to the base color.
     final OccProfile parentProfile = profile != null ? profile.getProfParent() : profile;
     
-    // Initial heading drawn with the separate orientation seed and converted to the angle unit. It
-    // is zero when there is no profile.
-    final double angle = profile != null ? ((UnitDouble)profile.getDistVal(OccProfile.PROP_INIT_ORIENT, s_rand, getOrientSeed())).getValue(Geometry.ANGLE_UNIT) : 0;
+    // Either the fixed heading or the profile's initial one. Both are measured from the profile's
+    // initial-orientation reference.
+    final double angle = getHeadingAngle(profile);
     final Quat4d initOrientToWorld = Util3D.toQuat(0, 0, 1, angle);
     
     // Combines the reference alignment with the heading to give the agent's orientation in the
@@ -305,6 +322,11 @@
    */
   private static final int method_setVisible = 0;
   private boolean d_visible = true;
+  /**
+   * Heading that replaces the profile's initial orientation, in the angle unit. Null when the
+   * profile decides.
+   */
+  private Double d_fixedHeading = null;
   
   /**
    * Agent selection is not shown by this display; only colors are used, so calling this trips the
@@ -329,6 +351,29 @@
   }
 
   /**
+   * Turns the agent to the given heading, measured like the profile's initial orientation. Null
+   * returns to the profile's own heading. The data is marked dirty only on a real change.
+   */
+  public void setFixedHeading(UnitDouble heading)
+  {
+    final Double angle = heading != null ? Double.valueOf(heading.getValue(Geometry.ANGLE_UNIT)) : null;
+    if (!Objects.equals(d_fixedHeading, angle))
+    {
+      d_fixedHeading = angle;
+      markNativeDirty();
+    }
+  }
+
+  /**
+   * Returns the fixed heading in the angle unit, whatever unit it was set in, or null when the
+   * profile decides.
+   */
+  public UnitDouble getFixedHeading()
+  {
+    return d_fixedHeading != null ? new UnitDouble(d_fixedHeading, Geometry.ANGLE_UNIT) : null;
+  }
+
+  /**
    * Does not write now; marking the object dirty makes writeNativeData run again later.
    */
   public void update()
